A daily-work AI message can carry text, images and cards, but not every message has all three. Today the bubble treats all three sections the same whether or not they have anything in them, so a message with only cards still reserves a blank line of text above them. Sections without content should take up no space, and text made only of whitespace should count as no content. A section must reappear when a reused row shows a message that does have it. A message with no content at all should keep its empty text line, so the bubble does not collapse.

`bindContent` hands the text to `setText`, the images to `setImage` and the cards to `setCard`, and it does so unconditionally. None of those calls is accompanied by a decision about whether the section should be on screen. An empty `TextView` that wraps its content still measures one line high plus its padding and margins, so an empty string is enough to produce a visible gap. The need is therefore a visibility rule driven by the same data that has just been bound.

`ImageLayout` and `DayWorkCardLayout` are custom views, and they may already shrink when they receive an empty list. That still has to be checked, but it does not change the decision. Any margins the item layout gives them would probably remain even if they draw nothing, and setting them to `GONE` removes both size and margins in the usual containers. If one of them already hides itself for an empty list, setting the same state again is harmless.

I could put a visibility line into each of the three setters, but the text rule depends on the other two sections. If text, images and cards are all empty and all three views are `GONE`, the bubble has nothing left to give it height. So the text view is hidden only when it is blank and at least one other section has content. That needs all three answers together, which is why I want a single `updateSectionVisibility` that takes the `AIDayWork` and runs after the three setters. Running it last also means that its result stands if a setter touches visibility synchronously.

The setters keep running for empty content. Skipping them would save a little work, but a hidden view would then hold the text or pictures of an earlier message. Passing the empty value through keeps each view in step with the message it belongs to, and it leaves the arguments of those three calls as they are.

Holders are probably reused by the list as it scrolls, so hiding alone would be a bug: a row that once showed a message with only cards would keep its text hidden for the next message. The helper therefore assigns either `VISIBLE` or `GONE` to every section on every bind. I use `GONE` and not `INVISIBLE`, because an invisible view still takes part in measurement and the gap would stay.

Take a message with text `""`, no images and two cards. Under the present lines all three views keep whatever visibility they had, so the text view contributes a blank line above the cards. Under the new lines `hasText` and `hasImages` are false and `hasCards` is true, so the text and image views become `GONE` and the card view becomes `VISIBLE`. With text `"Done"` and two empty lists, the text view is visible and the other two are gone. With text `"  "` and two empty lists, `isNotBlank` gives false, but neither other section has content, so the text view stays visible.

The checks add no new demand on the data. The text and both lists are already passed to the setters before the helper reads them, so `isNotBlank` and `isNotEmpty` look at values that the binding has just used. The view holder factory builds this holder with only the parent, and that constructor call is unaffected. The header comment says that the views are filled from the content, so it should also mention that empty ones are hidden, including the case where everything is empty.

A test should bind one holder to several messages in a row and check the visibility of the three views after each. The most useful order is cards only, then text only, then a message with everything, because it catches a section that never comes back. Whitespace-only text with one image should hide the text view, and a message with nothing at all should leave only the text view visible. It is also worth looking at the real item layout, to confirm that the remaining sections close up when a neighbour is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a daily-work AI message. After the shared timestamp logic, it casts the attachment and
- * fills the text, image and card views from its content, then sets the common left bubble
+ * fills the text, image and card views from its content. Views without content are hidden, except
+ * that the text view stays when all three are empty. It then sets the common left bubble
  * background from the UI kit options. doAction passes a URL to the fragment's view model along
  * with the item's context.
  */
@@ -9,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,8 @@
     // The image layout gets the whole message list along with the images.
     setImage(aiDayWork.content.image,messageList)
     setCard(aiDayWork.cardList)
+    // Runs after the setters, so that the visibility chosen here is the one that stands.
+    updateSectionVisibility(aiDayWork)
   }
 
 
@@ -97,6 +101,32 @@
   }
 
   /**
+   * Shows only the sections that have content, so that an empty one leaves no gap in the bubble.
+   * Every section is set on each bind, because a reused holder still has the visibility that the
+   * previous message gave it.
+   */
+  private fun updateSectionVisibility(aiDayWork: AIDayWork) {
+    // Text made only of whitespace would look like a gap, so it counts as empty.
+    val hasText = aiDayWork.content.text.isNotBlank()
+    val hasImages = aiDayWork.content.image.isNotEmpty()
+    val hasCards = aiDayWork.cardList.isNotEmpty()
+    val hasOtherSection = hasImages || hasCards
+
+    // With no content at all, the text view stays so that the bubble keeps some height.
+    setSectionVisible(messageContentView, hasText || !hasOtherSection)
+    setSectionVisible(messageImageLayout, hasImages)
+    setSectionVisible(messageCardLayout, hasCards)
+  }
+
+
+  /**
+   * Uses GONE for a hidden section, because an INVISIBLE view would still take up its space.
+   */
+  private fun setSectionVisible(section: View, visible: Boolean) {
+    section.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * 交给 ViewModel 处理点击行为
    */
   override fun doAction(url: String) {
